The phone's retriever answers for a video's type, duration, bit rate, width and height, but says nothing about its tracks or orientation. A portrait recording stored sideways looks like a landscape one, and code asking whether a clip has sound, or how many tracks or frames it holds, gets no answer unless a test supplies one. A real phone reads all of this from the file. The retriever should also answer rotation, has-video, has-audio, track count and video frame count from the MP4 itself. The values it gives today must stay as they are.

The class comment promises that the retriever behaves as on a phone and reads the file it is given, while Robolectric's own retriever answers only what a test told it. Any key that boxes does not fill therefore probably comes back as null. Rotation, has-video, has-audio, number of tracks and frame count are all in that position today, although every one of them can be read from the same MP4 header.

There are two separate causes. For orientation, the tkhd branch skips 52 bytes in one go after the times and ids, and its own comment lists the matrix among what is skipped. That matrix is where a recorder notes that the picture is to be turned. For the rest, the walk goes only into moov and trak, so it never reaches the handler box in mdia, which says whether a track is picture or sound, nor the sample size box in stbl, which holds the number of samples.

Take a clip filmed upright, with a version 0 tkhd saying 1920 by 1080 and a matrix whose first two rows are 0, 0x10000, 0 and -0x10000, 0, 0. The present lines skip 20 + 52 = 72 bytes, read the two sizes and record "1920" and "1080", with nothing to say that the picture is shown upright. With the new reads the width and height are still "1920" and "1080", and the rotation is "90".

The offsets have to add up to the same place. I skip the first 16 bytes of the 52, read five ints (20 bytes) covering a, b, an unused word, c and d, then skip the last 16. That is 52 again, so width and height come from the same position in version 0 and in version 1, where the first skip is 32 instead of 20. I keep the width and height unturned, because the platform reports the stored size and leaves the caller to apply the rotation. Swapping them here would also change answers that tests may already rely on.

Only the three exact quarter turns need recognising. Anything else, including the identity, a mirrored picture or an odd angle, answers "0", which as far as I know is also how the platform treats matrices it does not support. The rotation belongs inside the existing check for positive width and height, since a sound track also carries a tkhd with a matrix and must not overwrite the video's answer.

For the tracks I considered a separate pass over the file with its own walker, but that would repeat the handling of 64-bit and zero sizes that boxes already does. It is simpler to let the same recursion go into mdia, minf and stbl. The recursion then needs somewhere to hold what it has learnt so far, so I pass a small object along with the path. Static fields would be worse, because a second setDataSource would carry on counting from the first. With a fresh object per call, reading the same file twice gives the same count.

The frame count is the one answer that depends on two boxes: the handler says the track is video and stsz gives the number. The handler usually comes first, but I would rather not depend on that, so the number is kept during the walk and recorded once the trak has been read to its end. Both facts are reset when a new trak starts, otherwise a sound track's sample count could be taken for frames. The compact form, stz2, has its count at the same offset as stsz, so one branch serves both.

The handler box has a trap. QuickTime-style files also put an hdlr inside minf, naming a data handler rather than a media type. If the latest handler simply won, a video track would stop being one halfway through. Reacting only to "vide" and "soun", and ignoring any other code, avoids that and also leaves subtitle and timed metadata tracks out of both answers while they still count as tracks.

Has-video and has-audio are answered with "yes" when such a track is found and left unset otherwise, which is how the platform documents those keys. Consider a clip with one video track of 240 samples and one sound track. Today all four track keys are unfilled. Afterwards it gives "yes", "yes", "2" and "240", and a silent clip with the same video gives "1" track and nothing for audio.

Broken files deserve a thought, since the walk now looks deeper and can run off the end of a truncated file in places it used to step over. setDataSource catches that and keeps what was added before, so it helps to record values as they are met. I update the track count at each trak rather than after moov, and record has-video at the handler itself. A file cut short inside a sample table may therefore report fewer tracks than it was meant to have, which fits the existing habit of keeping partial results. A sample count of zero, as fragmented files have in their header, records no frame count instead of a misleading "0".

No new imports are needed, because the four-letter codes go through the same byte array and StandardCharsets call as box names. The frame count constant arrived in API level 28, so I have to check that the module compiles against at least that; I expect it does. The comments that list which boxes are visited and what the header yields need to follow the code.

Tests should pin down each quarter turn plus an unturned and a mirrored matrix, with width and height unchanged in every case, and a version 1 tkhd to guard the offsets. They should also cover a clip with sound and one without, a track whose sample table precedes its handler, an extra handler inside minf, and two calls on one path giving the same track count. A sound track placed after the video is worth including, since it would expose a sample count leaking from one track to the next.

@@ -1,7 +1,8 @@
 /*
  * Fills MediaMetadataRetriever's answers by parsing the MP4 box tree itself. setDataSource fetches
- * an http address into a temporary file, then boxes walks the file: it descends into moov and trak
- * and reads ftyp, mvhd and tkhd. Each value found goes to the Robolectric shadow's addMetadata,
+ * an http address into a temporary file, then boxes walks the file: it descends into moov and trak,
+ * and through mdia and minf to stbl, and reads ftyp, mvhd, tkhd, hdlr and the sample count of stsz
+ * or stz2. Each value found goes to the Robolectric shadow's addMetadata,
  * keyed by the path as given. A read that fails keeps whatever values were added before the
  * failure.
  */
@@ -25,7 +26,8 @@
 /**
  * The phone's MediaMetadataRetriever (named in robolectric.properties): as on a phone it reads the
  * file or the HTTP address it is given, so a video's type (ftyp), duration and bit rate (mvhd, with
- * the file's size) and its width and height (the video track's tkhd) come from the MP4's header, for
+ * the file's size), its width, height and rotation (the video track's tkhd), and its tracks (their
+ * number, whether there is video or sound, the video's frames) come from the MP4's header, for
  * files put on the phone and files the app writes alike.
  * Robolectric's own retriever answers only what a test told it.
  */
@@ -46,7 +48,7 @@
                 }
             }
             try (RandomAccessFile f = new RandomAccessFile(streamed != null ? streamed.getPath() : path, "r")) {
-                boxes(f, 0, f.length(), path);
+                boxes(f, 0, f.length(), path, new Movie());
             }
         } catch (IOException | RuntimeException noMp4) {
             // no file or no MP4: nothing read, as Robolectric answers
@@ -59,8 +61,15 @@
         super.setDataSource(path);
     }
 
-    /** Reads the boxes between from and to, going into moov and trak. */
-    private static void boxes(RandomAccessFile f, long from, long to, String path) throws IOException {
+    /** What one walk has met so far: the tracks counted, and the facts of the track it is in. */
+    private static class Movie {
+        int tracks;
+        boolean video;  // the current track's hdlr says it is a video track
+        long samples;   // the current track's sample count, 0 until its stsz or stz2 is read
+    }
+
+    /** Reads the boxes between from and to, going into moov, trak, mdia, minf and stbl. */
+    private static void boxes(RandomAccessFile f, long from, long to, String path, Movie movie) throws IOException {
         // Each box needs at least its 8-byte header inside the range; a shorter tail is ignored.
         for (long at = from; at + 8 <= to; ) {
             f.seek(at);
@@ -84,8 +93,34 @@
             // mvhd and tkhd begin with one version byte and three flag bytes. Version 1 uses
             // 64-bit times and durations, which shifts every offset below.
             if (name.equals("mvhd") || name.equals("tkhd")) v1 = f.readInt() >>> 24 == 1;  // version, flags
-            if (name.equals("moov") || name.equals("trak")) {
-                boxes(f, at + head, at + size, path);
+            if (name.equals("trak")) {
+                // The count is recorded at every track, so a file that breaks off later keeps it.
+                movie.tracks++;
+                movie.video = false;
+                movie.samples = 0;
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(movie.tracks));
+                boxes(f, at + head, at + size, path, movie);
+                // The frames wait for the end of the track: hdlr and stsz may come in either order.
+                if (movie.video && movie.samples > 0) {
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(movie.samples));
+                }
+            } else if (name.equals("moov") || name.equals("mdia") || name.equals("minf") || name.equals("stbl")) {
+                boxes(f, at + head, at + size, path, movie);
+            } else if (name.equals("hdlr")) {
+                f.skipBytes(8);  // version, flags; predefined
+                f.readFully(type);
+                String kind = new String(type, StandardCharsets.US_ASCII);
+                // Other kinds are passed over: QuickTime files have a second hdlr, in minf, that
+                // names a data handler and says nothing about the track.
+                if (kind.equals("vide")) {
+                    movie.video = true;
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                } else if (kind.equals("soun")) {
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                }
+            } else if (name.equals("stsz") || name.equals("stz2")) {
+                f.skipBytes(8);  // version, flags; the common sample size, or stz2's field size
+                movie.samples = f.readInt() & 0xffffffffL;
             } else if (name.equals("ftyp")) {
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
             } else if (name.equals("mvhd")) {
@@ -100,20 +135,36 @@
                 // the bit rate, in bits per second over the whole file
                 if (duration > 0) addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(f.length() * 8 * scale / duration));
             } else if (name.equals("tkhd")) {
-                // times, track id, reserved, duration; reserved, layer, group, volume, reserved, matrix
-                f.skipBytes((v1 ? 32 : 20) + 52);
+                // times, track id, reserved, duration; reserved, layer, group, volume, reserved
+                f.skipBytes((v1 ? 32 : 20) + 16);
                 // Version 0 skips 20 bytes of times, ids and duration, and version 1 skips 32.
-                // Both then skip 52 more to reach width and height. The shift keeps the integer
-                // part of each 16.16 value.
+                // Both then skip 16 more to reach the matrix: nine values in rows of three, of
+                // which the first two of the first two rows hold the turn.
+                int a = f.readInt(), b = f.readInt();
+                f.skipBytes(4);
+                int c = f.readInt(), d = f.readInt();
+                f.skipBytes(16);  // the rest of the matrix
+                // The shift keeps the integer part of each 16.16 value.
                 int width = f.readInt() >>> 16, height = f.readInt() >>> 16;  // 16.16 fixed point
                 if (width > 0 && height > 0) {  // the video track (a sound track has none)
+                    // Width and height are as stored, not turned, as a phone answers them.
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
                     addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(a, b, c, d)));
                 }
             }
-            // Moves on to the next sibling; nested moov and trak boxes were already walked by the
+            // Moves on to the next sibling; the boxes nested in this one were already walked by the
             // recursive call.
             at += size;
         }
     }
+
+    /** The clockwise turn in degrees that a track's matrix asks for; 0 unless it is a quarter turn. */
+    private static int rotation(int a, int b, int c, int d) {
+        int one = 0x10000;  // 1.0 in 16.16 fixed point
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
+    }
 }
